The map tests find markers through one helper that matches on title or on latitude, whichever hits first. So a check like "the cluster titled 2 exists" also passes for any marker near latitude 0, and a failed marker count says nothing about which markers were there. Several promised behaviours are never checked: that the far user and the signed-in user get no marker, that one nearby user is not clustered, that zooming in splits a cluster, that the first row click does not open the profile, and that search paging stops. The map tests should pin these down precisely.

Today every marker lookup in the test class goes through marker(title, lat). It walks map.getMarkers() and returns the first marker whose title equals the given title or whose latitude is within 1e-6 of the given latitude. Callers use it in two ways. marker("2", 0) looks for the cluster by its title. marker("-", lat) looks for a user by position, with "-" as a title that probably no marker carries.

The "or" is the weakness. marker("2", 0) succeeds for any marker whose latitude lies within 1e-6 of 0, whatever its title. The signed-in user is created at 0,0. If the screen ever showed a marker for her, g1's assertTrue(marker("2", 0) != null) would still pass even with no cluster at all. It would also pass if the cluster were titled "3". In the same way, marker("-", FAR) would accept any marker titled "-" anywhere on the map. The position checks in g3 and g5 therefore lean on the hope that no marker is ever titled "-".

Two examples show the difference. Say the map holds an untitled marker at latitude 0.0000005 and the Carl marker at Host.LATITUDE + 0.03. The old marker("2", 0) returns the marker at 0.0000005, so g1's assertion holds. The replacement markerTitled("2") walks the same two markers, finds no title equal to "2" and returns null. Now say a marker titled "-" sits at Host.LATITUDE. The old marker("-", FAR) returns it even though nothing is at FAR. The new markerAt(FAR) compares only positions and returns null.

So I split the helper in two. markerTitled(title) matches on title alone, and markerAt(lat) matches on latitude alone within the same 1e-6. I considered keeping marker with a flag, or passing a sentinel such as NaN for the unused half. Both keep the confusing two-in-one signature. Each call site already knows which kind of lookup it wants, so two plain helpers read better. The method is private and only this class calls it, so renaming it breaks nothing elsewhere. The class comment names "the marker and rows helpers", so I update it to name the new helpers.

A third helper, markers(), returns every marker as title@latitude. The marker checks pass it as the JUnit message. When assertEquals(markers(), 2, map.getMarkers().size()) fails, the report then shows what was actually on the map instead of only the two counts. The message argument is a String and the counts widen to long, so this uses the existing assertEquals overload with a message.

Next I sharpen g1. The FAR comment says g1 shows no marker and no row for the user placed there, but g1 only checks that there are two markers and three rows. With the split helpers it can say this directly. markerAt(FAR) must be null, and so must markerAt(0) for the signed-in user. The Carl marker must exist, and its title must not be "2". Together with the count of two, that means the cluster is a separate marker and not the Carl marker carrying the cluster's title. The wait for the cluster becomes markerTitled("2") != null, so it no longer ends early because of some marker at latitude 0.

The clustering itself has two untested sides. In the first, openMap(1) places a single nearby user. The helper's comment says two users 22 m apart merge into a cluster titled "2", so one user alone should stay a plain marker. The new test waits for markerAt(Host.LATITUDE), because openMap only waits for the marker 3 km away. It then expects two markers, no marker titled "2" or "1", and two strip rows. In the second, a test zooms the camera to 20 over the pair. At that zoom 22 m probably spans far more screen distance than the clustering radius, so the two users should appear as markers at Host.LATITUDE and Host.LATITUDE + 0.0002, and the "2" marker should disappear. g3 shows that moving the camera offers a rescan, so the strip should still hold its three rows. I wait with until after host.settle() because the cluster renderer probably redraws on camera idle and may take a few loop turns.

In g2, the comment already states the key behaviour: row 2 is clicked twice, and username_bar_text is expected only after the second click. The test never checks the "only". I add host.settle() after the first click, then assertFalse that the screen contains username_bar_text, with the screen dump as the message. A regression where one click opens the profile straight away would then fail here, instead of hiding behind the second click. The marker click in g2 switches to markerAt.

In g3 and g5 the marker lookups become markerAt(FAR). I add two checks there. The Carl marker at Host.LATITUDE + 0.03 must be gone after the rescan or place search, and the strip must hold exactly one row. The count of one marker already implies the first, but naming the old marker makes the failure readable. The second is new. It ties the strip to the new search results, as g1's three rows tie it to the first search.

g4 checks that exactly 12 rows arrive, so page 2 was not fetched twice. It reads that count right after until sees 12 or more. A late duplicate request, or an extra page request, could still land afterwards. I add host.settle() and assert 12 again, so the count holds once background work has stopped.

Some edge cases need care. markerAt(0) is only meaningful because Host.LATITUDE is probably far from 0. Otherwise the check would collide with the real users, and I expect that to hold since g5 searches for a Greek town at FAR, 0.3 degrees north of that latitude. markerTitled("2") relies on the cluster title being exactly "2". The old test relied on this too, so no new assumption comes in. The zoom test assumes the cluster renderer reacts to camera moves, which probably holds because the cluster forms in the first place. If it does not, the test fails clearly with the markers() message.

I do not touch mapResultsAfterTheMapIsGoneAreDropped, openMap's placement of users, or the host calls. All existing assertions stay, and every one becomes at least as strict as before. The only difference a reader of the test results sees is the two new test methods and the richer failure messages.

The tests should pin down six things: the cluster is found only by its title, and users only by their position; users far away and the signed-in user have no marker; one nearby user is never clustered; zooming in splits the cluster while the strip stays; the first row click alone opens no profile; and search paging settles at exactly 12 rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's map tab. Each test first calls openMap, which creates users
  * through the Host's backend at set offsets from Host.LATITUDE, launches MainActivity signed in as
- * the first user and opens the map tab. openMap also fills activity and map, which the marker and
- * rows helpers read. The tests then drive the map with taps on view ids and with direct GoogleMap
+ * the first user and opens the map tab. openMap also fills activity and map, which the markerAt,
+ * markerTitled, markers and rows helpers read. The tests then drive the map with taps on view ids
+ * and with direct GoogleMap
  * calls, and they poll with until while background work finishes. tearDown stops the Host after
  * every test.
  */
@@ -83,19 +84,42 @@
         ((MapView) host.find("mapview")).getMapAsync(m -> map = m);
         // openMap returns only when the marker at +0.03 exists, so a test can click it straight
         // away.
-        until(host, () -> map != null && marker("-", Host.LATITUDE + 0.03) != null);
-    }
-
-    private Marker marker(String title, double lat) {
+        until(host, () -> map != null && markerAt(Host.LATITUDE + 0.03) != null);
+    }
+
+    /**
+     * The first marker whose title equals title, or null when none has it. A marker elsewhere is
+     * never taken for it, whatever its latitude, so markerTitled("2") finds only the cluster.
+     */
+    private Marker markerTitled(String title) {
         for (Marker m : map.getMarkers()) {
-            // The first marker whose title equals title, or whose latitude is within 1e-6 of lat,
-            // is returned, and null when none matches. So marker("2", 0) finds the cluster by its
-            // title, and marker("-", lat) finds a user by position.
-            if (title.equals(m.getTitle()) || Math.abs(m.getPosition().latitude - lat) < 1e-6) {
+            if (title.equals(m.getTitle())) {
                 return m;
             }
         }
         return null;
+    }
+
+    /**
+     * The first marker whose latitude is within 1e-6 of lat, or null when none is there. Its title
+     * plays no part, so a user is found by position alone.
+     */
+    private Marker markerAt(double lat) {
+        for (Marker m : map.getMarkers()) {
+            if (Math.abs(m.getPosition().latitude - lat) < 1e-6) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Every marker as title@latitude, as the message of a failed check on the markers. */
+    private String markers() {
+        StringBuilder out = new StringBuilder();
+        for (Marker m : map.getMarkers()) {
+            out.append(m.getTitle()).append('@').append(m.getPosition().latitude).append(' ');
+        }
+        return out.toString();
     }
 
     private RecyclerView list(String id) {
@@ -113,19 +137,49 @@
     public void g1UsersAroundAsMarkersAndClusters() throws Exception {
         openMap(2);
         // The cluster marker may appear after the single markers, hence this second wait.
-        until(host, () -> marker("2", 0) != null);
-        assertEquals(2, map.getMarkers().size());
-        assertTrue(marker("2", 0) != null);
-        assertTrue(marker("-", Host.LATITUDE + 0.03) != null);
+        until(host, () -> markerTitled("2") != null);
+        assertEquals(markers(), 2, map.getMarkers().size());
+        assertTrue(markers(), markerTitled("2") != null);
+        Marker carl = markerAt(Host.LATITUDE + 0.03);
+        assertTrue(markers(), carl != null);
+        // The cluster is a marker of its own, not the one 3 km away carrying its title.
+        assertFalse(markers(), "2".equals(carl.getTitle()));
+        // Neither the far user nor the signed-in user at 0,0 has a marker.
+        assertTrue(markers(), markerAt(FAR) == null);
+        assertTrue(markers(), markerAt(0) == null);
         // The strip has three rows: the two clustered users and the one 3 km away, without the far
         // user.
         assertEquals(3, rows("list"));
     }
 
     @Test
+    public void g1ALoneUserNearbyIsNoCluster() throws Exception {
+        openMap(1);
+        // openMap waits only for the marker 3 km away, so the near one is waited for as well.
+        until(host, () -> markerAt(Host.LATITUDE) != null);
+        assertEquals(markers(), 2, map.getMarkers().size());
+        assertTrue(markers(), markerTitled("2") == null);
+        assertTrue(markers(), markerTitled("1") == null);
+        assertEquals(2, rows("list"));
+    }
+
+    @Test
+    public void g1ZoomingInSplitsTheCluster() throws Exception {
+        openMap(2);
+        until(host, () -> markerTitled("2") != null);
+        // At zoom 20 the two users 22 m apart lie far enough apart on screen to stand alone.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Host.LATITUDE, Host.LONGITUDE), 20));
+        host.settle();
+        until(host, () -> markerAt(Host.LATITUDE) != null && markerAt(Host.LATITUDE + 0.0002) != null);
+        assertTrue(markers(), markerTitled("2") == null);
+        // Moving the camera searches nowhere by itself, so the strip keeps its three rows.
+        assertEquals(3, rows("list"));
+    }
+
+    @Test
     public void g2SelectAMarkerThenOpenTheProfile() throws Exception {
         openMap(2);
-        map.performMarkerClick(marker("-", Host.LATITUDE + 0.03));
+        map.performMarkerClick(markerAt(Host.LATITUDE + 0.03));
         assertTrue(host.screen(), host.waitUntil("username AppCompatTextView \"Carl\"", 5000));
         // Clicking a marker zooms the camera to 17.
         assertEquals(17f, map.getCameraPosition().zoom, 0.01f);
@@ -133,6 +187,9 @@
         // Row 2 is clicked twice, and the profile's username_bar_text is expected only after the
         // second click.
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The first click only selects the row; the profile is not open yet.
+        host.settle();
+        assertFalse(host.screen(), host.screen().contains("username_bar_text"));
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(host.waitUntil("username_bar_text AppCompatTextView \"Carl\"", 5000));
     }
@@ -146,10 +203,13 @@
         // settle lets the camera animation finish, so the rescan searches around the new target.
         host.settle();
         host.tap("rescan_button");
-        until(host, () -> marker("-", FAR) != null);
-        // After the rescan, the single far user is the only marker left.
-        assertEquals(1, map.getMarkers().size());
-        assertTrue(marker("-", FAR) != null);
+        until(host, () -> markerAt(FAR) != null);
+        // After the rescan, the single far user is the only marker left, and the strip holds only
+        // that user.
+        assertEquals(markers(), 1, map.getMarkers().size());
+        assertTrue(markers(), markerAt(FAR) != null);
+        assertTrue(markers(), markerAt(Host.LATITUDE + 0.03) == null);
+        assertEquals(1, rows("list"));
         host.tap("locate_me_button");
         // locate_me puts the camera back on Host.LATITUDE at zoom 17.
         assertEquals(Host.LATITUDE, map.getCameraPosition().target.latitude, 1e-6);
@@ -169,6 +229,9 @@
         until(host, () -> rows("search_list") >= 12);
         // The first page (10) is near its end at once, so the one paging listener asks for page 2.
         assertEquals(12, rows("search_list"));
+        // Once the pages have settled no third page is asked for and no row comes twice.
+        host.settle();
+        assertEquals(12, rows("search_list"));
         host.tap("Bob1");
         assertTrue(host.waitUntil("username_bar_text AppCompatTextView \"Bob1\"", 5000));
     }
@@ -186,12 +249,14 @@
         // settle lets the list of predictions render before its row is tapped by its text.
         host.settle();
         host.tap("Lamia, Greece");
-        until(host, () -> marker("-", FAR) != null);
+        until(host, () -> markerAt(FAR) != null);
         // Choosing the place moves the camera to its coordinates and searches there, leaving one
-        // marker.
+        // marker and one row in the strip.
         assertEquals(FAR, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(1, map.getMarkers().size());
-        assertTrue(marker("-", FAR) != null);
+        assertEquals(markers(), 1, map.getMarkers().size());
+        assertTrue(markers(), markerAt(FAR) != null);
+        assertTrue(markers(), markerAt(Host.LATITUDE + 0.03) == null);
+        assertEquals(1, rows("list"));
     }
 
     @Test
